Changing the pay password asks for the new password only once and sends it straight to the server. A single mistyped digit then becomes the new password, and the user only finds out at the next payment. Setting a first password already asks twice, so this flow is the odd one out. The change flow, both after checking the current password and for a user without one, should ask for the new password twice. On a mismatch it should start over and say why. When the current password is known, it should also refuse a new one identical to it.

Today `showVerifyOldPassWord` checks the current password through `showInputPassWord` and then calls `changePassWord(view, adapter, password)`, where `password` is the MD5 the server accepted. `showDirectModifyPassWord` calls the same method with `null` for the old password. `changePassWord` opens one dialog titled "请输入新的支付密码". When it is confirmed, it calls `MobilePayResClient.getInstance().setPassword(EncryptUtils.md5(password), oldPassword, ...)` at once. Only on success, and only while the dialog is still showing, does it dismiss the dialog and call `adapter.onVerifyNewPwdSuccess()`.

Nothing checks that the new password is what the user meant. The six-digit field in `ask` only checks the format. A typo still passes, because any six digits are accepted. `showSetPassWord` guards against this with a second dialog, "请再次输入支付密码", and a string comparison. The change flow has no such guard, although it replaces a password that already works. That is the gap.

The obvious model is `showSetPassWord` itself. Its mismatch handling ends the flow: it shows the toast "两次输入的密码不一致" and calls `listener.onFailed()`. That suits its callers, which get an `OnResultListener` with a failure branch. `VerifyPwdAdapter` has no failure callback, only `onVerifyCurrentPwdSuccess` and `onVerifyNewPwdSuccess`. If the change flow simply stopped on a mismatch, a user who has just proved the current password would be thrown out with nothing to catch it. So on a mismatch I send the user back to the first dialog. The reason goes on the info line that `ask` already supports through its `info` parameter. Every current call passes `null` there, so this is the first real use of that line. I leave `showSetPassWord` as it is, because its callers rely on `onFailed` after a mismatch.

I split the flow in two. `changePassWord` asks for the new password, now with a `Context` instead of a `View` and an `info` string. A new private method, `confirmNewPassWord`, asks for it a second time. A mismatch in the second dialog dismisses it and calls `changePassWord` again with "两次输入的密码不一致，请重新输入" as the info. The user then starts over from the first entry, so I never have to guess which of the two entries was the wrong one. Passing the `Context` avoids holding on to the `View` through the nested callbacks. The only thing taken from the view was `getContext()`, so both public entry points call `view.getContext()` once and pass that along. Their public signatures stay the same, so `ForgetPayPasswordFlow`'s calls to `showVerifyOldPassWord` and `showDirectModifyPassWord` still compile and behave as before apart from the added confirmation.

Refusing a new password that equals the current one fits naturally here. `oldPassword` is the MD5 as sent, which the `VerifyPwdAdapter` comment says outright. So in the first dialog I compute `EncryptUtils.md5(password)` and compare it with `oldPassword`. If they are equal, I show a toast, "新密码不能与原密码相同", and keep the dialog open. That matches how `ask` treats a badly formatted entry. The same function produces both sides, so the comparison is between like strings. For `showDirectModifyPassWord` `oldPassword` is `null`, and `md5.equals(null)` is false, so a user without a password is never blocked by this check.

The request itself does not change. The second dialog sends `setPassword(EncryptUtils.md5(password), oldPassword, ...)` with the same arguments as today. Only the MD5 leaves the app, as the class comment promises. The success path also stays: `done && dialog.isShowing()` still guards the dismissal and the `adapter.onVerifyNewPwdSuccess()` call. Here `dialog` is now the confirmation dialog, the one the user is looking at while the request runs. On failure the `Callback` base still shows the server's message through `NetworkToastUtil.showResponseMessage`, and the confirmation dialog stays open. The user can then confirm again, just as the single dialog allowed before.

Cancellation stays as it is. Both new dialogs pass `null` for `onCancel`, like the old one, so backing out of either simply ends the flow without a callback. I considered having a back press on the confirmation reopen the first dialog. But cancelling while a request is in flight would then reopen a dialog while the server might already be setting the password. The `isShowing()` check would also swallow the success. Leaving cancel as a plain exit avoids that race.

Take a current password of 123456 with a new entry of 654321. In the present lines, 654321 is hashed and sent as soon as it is confirmed. In the new lines, the first dialog closes and "请再次输入新的支付密码" opens. Typing 654312 there dismisses it and reopens "请输入新的支付密码" with the info line "两次输入的密码不一致，请重新输入" visible above the field, and nothing is sent. Typing 654321 twice sends md5("654321") with the old MD5, as before.

With the same current password, suppose the new entry is 123456. Today that goes to the server and, if accepted, replaces the password with itself while reporting success. In the new lines, the MD5 of the entry equals `oldPassword`, so the toast appears, the first dialog stays, and no request is made. Through `showDirectModifyPassWord` the same entry of 123456 goes on to the confirmation dialog, because there is no old password to compare against.

Recursion depth is not a concern. Each retry opens a fresh dialog after the previous one is dismissed, driven by user taps. The call stack unwinds between them, so repeated mismatches do not build up frames.

Several comments have to follow the new behaviour. The class comment says "or change it"; it now says the new password is typed twice when changing too. The comments on `showVerifyOldPassWord` and `showDirectModifyPassWord` describe a single ask, so they now mention the confirmation. The one on `showVerifyOldPassWord` also mentions that the new password must differ from the current one. `onVerifyNewPwdSuccess` now says it runs only after the new password was confirmed and accepted. The `ask` comment already describes the optional info line, so it can stay.

A test should pin several things down. Only a matching second entry triggers `setPassword`, and it triggers it with the MD5 of the first entry and the unchanged `oldPassword`. A mismatch makes no request and reopens the first dialog with the info line visible. An entry equal to the current password makes no request when an old MD5 is present, but is allowed when `oldPassword` is `null`. `onVerifyNewPwdSuccess` fires once, only on a successful response while the confirmation dialog is showing. Finally, `showSetPassWord` still calls `onFailed` on a mismatch.

@@ -15,7 +15,8 @@
 
 /**
  * The pay password's dialogs, over the screen of the given view: set one (typed twice), type the
- * current one, or change it. The password leaves the app as its MD5 only.
+ * current one, or change it (the new one typed twice as well). The password leaves the app as its
+ * MD5 only.
  */
 public final class PasswordHelper {
 
@@ -31,7 +32,7 @@
         public void onVerifyCurrentPwdSuccess(String password) {
         }
 
-        /** A new password was set. */
+        /** A new password was typed twice alike and set. */
         public void onVerifyNewPwdSuccess() {
         }
     }
@@ -97,25 +98,57 @@
         }, null);
     }
 
-    /** Asks for the current password, then for the new one. */
+    /**
+     * Asks for the current password, then for the new one twice; the new one must differ from the
+     * current one.
+     */
     public static void showVerifyOldPassWord(final View view, final VerifyPwdAdapter adapter) {
         showInputPassWord(view, new VerifyPwdAdapter() {
             @Override
             public void onVerifyCurrentPwdSuccess(String password) {
-                changePassWord(view, adapter, password);
+                changePassWord(view.getContext(), adapter, password, null);
             }
         });
     }
 
-    /** Asks for a new password, for a user who has none. */
+    /** Asks for a new password twice, for a user who has none. */
     public static void showDirectModifyPassWord(View view, VerifyPwdAdapter adapter) {
-        changePassWord(view, adapter, null);
-    }
-
-    private static void changePassWord(View view, final VerifyPwdAdapter adapter, final String oldPassword) {
-        ask(view.getContext(), "请输入新的支付密码", null, new OnInput() {
-            @Override
-            public void onInput(final Dialog dialog, String password) {
+        changePassWord(view.getContext(), adapter, null, null);
+    }
+
+    /**
+     * Asks for the new password, with info shown above the field when not null. A password whose
+     * MD5 equals oldPassword is refused and the dialog stays; otherwise it goes on to be confirmed.
+     */
+    private static void changePassWord(final Context context, final VerifyPwdAdapter adapter,
+                                       final String oldPassword, String info) {
+        ask(context, "请输入新的支付密码", info, new OnInput() {
+            @Override
+            public void onInput(Dialog first, String password) {
+                if (EncryptUtils.md5(password).equals(oldPassword)) {
+                    ToastUtil.show("新密码不能与原密码相同");
+                    return;
+                }
+                first.dismiss();
+                confirmNewPassWord(context, adapter, oldPassword, password);
+            }
+        }, null);
+    }
+
+    /**
+     * Asks for the new password once more and sets it when both entries match; a mismatch starts
+     * over at the first entry, saying why.
+     */
+    private static void confirmNewPassWord(final Context context, final VerifyPwdAdapter adapter,
+                                           final String oldPassword, final String password) {
+        ask(context, "请再次输入新的支付密码", null, new OnInput() {
+            @Override
+            public void onInput(final Dialog dialog, String again) {
+                if (!password.equals(again)) {
+                    dialog.dismiss();
+                    changePassWord(context, adapter, oldPassword, "两次输入的密码不一致，请重新输入");
+                    return;
+                }
                 MobilePayResClient.getInstance().setPassword(EncryptUtils.md5(password), oldPassword, new Callback() {
                     @Override
                     void onDone(boolean done) {
